getRecruitmentCards takes an offset and a limit, but it only honours the offset when it is a multiple of the limit. With offset 25 and limit 10, the caller gets the page holding items 20 to 29, so five items it did not ask for come back and items 30 to 34 are missing. Please make the returned list start exactly at the requested offset and hold up to limit cards, even when that range crosses a page boundary. Offsets that are multiples of the limit, and limits of zero or less, must behave as they do today.

The signature of getRecruitmentCards promises an offset and a limit, while the API behind it only understands a page and a size. The present code bridges the two with offset / limit, and the comment beside that line says openly that offset 25 with limit 10 gives page 2, the whole page containing the offset. The remainder of the division is thrown away, and that is the whole cause of the problem. The caller receives cards from before its offset and has no sign that this happened.

With offset 25 and limit 10, page is 2 and the request asks for size 10, so the result covers positions 20 to 29. The caller wanted 25 to 34. A more likely case is the end of a list. Suppose 23 theaters exist and a caller that already holds all of them asks for offset 23 with limit 10. The page is again 2, and the three cards at positions 20 to 22 come back a second time. RecruitmentViewModel does pass a variable offset together with its pageSize when it loads more cards. If that offset is the number of cards already held, which I have not checked, a short last page would lead to exactly this repeat.

Any range of limit items that starts inside a page touches at most two neighbouring pages of that size. So I can keep the page size equal to limit, fetch the page that contains the offset, drop the first offset % limit items, and take the same number of items from the following page. For offset 25 and limit 10, that means dropping five items from page 2, which leaves 25 to 29, and taking five from page 3, which adds 30 to 34.

One alternative is a single request with a larger size, chosen so that one page covers the whole range. That page size would vary with the offset, and the server may well cap it, so I prefer to send only the sizes it already receives. Another is to leave the repository alone and have callers round their offsets. That would push the API's paging rule into every caller, although the conversion from offset to page already lives here.

Two requests need the same token lookup, error handling and mapping, so the request part becomes a private suspend function that takes a page and a size, and getRecruitmentCards keeps only the arithmetic. The size argument of the API call then comes from the helper's own parameter instead of limit. The public signature stays as it is, so existing calls compile without change.

Aligned offsets must not pay for this. When the remainder is zero, the first page is returned untouched after one request, so offset 0 or 20 with limit 10 sends the same request and gives the same result as now. A limit of zero or less still selects page 0, and its remainder is set to zero, which also avoids a division by zero. Kotlin's % keeps the sign of the dividend, so offset -5 with limit 10 gives page 0 and remainder -5. Since drop throws on a negative count, every remainder of zero or less returns the page as it is, which matches today's result for such offsets.

The second request is only useful if the first page is full. In the example with 23 theaters, page 2 holds three cards, dropping three leaves nothing, and the list is empty without another call. This relies on the server filling every page except the last, which is probably true of this API. A failed first request yields an empty page, so it ends there too, in line with the documented empty list on error. If only the second request fails, I return the cards already loaded from the first page, because discarding good data helps nobody. The doc comment has to state that, since a caller may then see a short list.

Tests with a fake TheaterApi should pin down the requested pages as well as the cards. Offset 20 with limit 10 should request page 2 only, and offset 25 should request pages 2 and 3 and return 25 to 34 in order. Further cases worth covering are a short first page, a failing second page, a negative offset and a limit of zero.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of recruiting theaters from the injected TheaterApi using the stored access
- * token, then copies each returned item field by field into a RecruitmentCard. Both dependencies
- * are resolved lazily through Koin on first use, so Koin must be started before this is called.
+ * Fetches a range of recruiting theaters from the injected TheaterApi using the stored access
+ * token, then copies each returned item field by field into a RecruitmentCard. The API serves
+ * whole pages only, so a range that starts inside a page is put together from two neighbouring
+ * pages. Both dependencies are resolved lazily through Koin on first use, so Koin must be started
+ * before this is called.
  */
 package tech.selretra.action.delta.storage
 
@@ -21,20 +23,44 @@
 
     /**
         * 获取招募列表（分页）。
-        * 页码由 offset / limit 换算；limit <= 0 时取第 0 页。出错时返回空列表。
+        * 返回从 offset 开始的最多 limit 条。offset 是 limit 的整数倍时只请求一页；
+        * 否则在第一页已满时再请求下一页，并拼接出对应的区间。
+        * limit <= 0 时取第 0 页；offset 为负时不做截取，直接返回换算出的那一页。
+        * 第一页出错时返回空列表；仅第二页出错时返回第一页中已取得的部分。
         */
     suspend fun getRecruitmentCards(offset: Int, limit: Int): List<RecruitmentCard> {
 
         // Integer division rounds down, so offset 25 with limit 10 gives page 2, the whole page
-        // that contains that offset.
+        // that contains that offset. The remainder 5 is the number of items before the offset.
         val page = if (limit > 0) offset / limit else 0
+        val skip = if (limit > 0) offset % limit else 0
+        val firstPage = fetchPage(page, limit)
+        // An aligned offset needs this page only. A negative offset has a remainder of zero or
+        // less and gets the page as it is.
+        if (skip <= 0) {
+            return firstPage
+        }
+
+        val head = firstPage.drop(skip)
+        // A page that is not full is the last one, so nothing follows it. A failed request ends
+        // here too, because it gives an empty page.
+        if (firstPage.size < limit) {
+            return head
+        }
+        return head + fetchPage(page + 1, limit).take(skip)
+    }
+
+    /**
+     * 请求单独一页，并转换为 RecruitmentCard。出错时返回空列表。
+     */
+    private suspend fun fetchPage(page: Int, size: Int): List<RecruitmentCard> {
         // This is null if no token was stored, and it is passed on as is.
         val token = tokenStorage.getAccessToken()
         val response = try {
             theaterApi.getRecruitingTheaters(
                 accessToken = token,
                 page = page,
-                size = limit
+                size = size
             )
         } catch (e: Exception) {
             e.printStackTrace()
